After a web share with an activity reporter, the callback from the system chooser can arrive without a usable chosen app. Nothing is reported then, which is right, but the share stays pending and its broadcast receiver stays registered, although no further callback can come. Cleanup is also fragile. If unregistering the receiver throws, the launcher keeps the dead receiver, so every later share or cleanup hits the same failure. A registration that fails midway is not cleaned up at all. A finished or failed share should always be fully released and never block the next one, while valid picks still report "system".

The launcher holds at most one pending share, made of a PendingIntent and a receiver kept in two fields. That state should end when the share is over, whether a pick arrived, setup failed or a new share begins. At present the state ends properly only when everything goes well, and three less tidy paths leave something behind.

The first path is in onReceive. After the check on the action and on launcher.receiver, the code reads Intent.EXTRA_CHOSEN_COMPONENT and returns at once when it is missing. When the component exists, clearPendingShare runs only inside the check that packageName is not blank. So a broadcast that belongs to this share but names no usable app leaves both fields set and the receiver registered. The PendingIntent is created with FLAG_ONE_SHOT, so the sender has already been spent and no second broadcast can arrive to finish the job.

The second path is clearPendingShare itself. It calls unregisterReceiver first and sets receiver to null afterwards. Android throws IllegalArgumentException when asked to unregister a receiver it does not know, and in that case the assignment never runs. The field keeps pointing at the dead receiver, and because share begins by calling clearPendingShare, the next share throws the same exception before it can show anything. One failed release therefore turns into a launcher that cannot share again.

The third path is registration. The receiver field is assigned only after registerReceiver returns, so if that call throws, the cleanup has no reference to the callback and cannot release it. The comment on share promises that whatever was set up is released before the fallback, and this is the one case where the promise is not kept. Whether the platform keeps a record of a half-finished registration probably depends on where the call failed, but trying to unregister costs little and covers both outcomes.

For the receiver, I release the state as soon as the broadcast is recognised as ours, and only then look at the extra. The alternative is to add a clearPendingShare call to each early exit, but that repeats the call and invites the same omission when another exit appears. Releasing first also covers the case where reading the extra throws. Reading the package moves into a small helper that returns null for both a missing component and a blank package name, so onReceive is left with a single question: whether there is something to report.

I do not report "system" when the component is missing. The present code stays silent there, and the reporter should not claim that an app was picked when the broadcast does not say so. The order for a valid pick also stays as it is, with the state cleared before reporter.report is called, so a reporter that throws cannot leave a receiver behind.

For clearPendingShare, I copy both fields into locals, set the fields to null, and then cancel and unregister. Whatever the release calls do, the launcher already counts as idle. The unregister call goes through a private helper that swallows RuntimeException. I prefer that to catching only IllegalArgumentException, because this cleanup also runs on the path that falls back to a plain chooser, where any exception from it would cost the user the chooser. Swallowing is safe here because onReceive drops a broadcast whenever launcher.receiver is not the receiver itself, so a receiver that somehow stays registered can no longer report anything.

Assigning receiver before registering depends on that tolerance. Without it, a registration that fails before the platform records anything would make the cleanup throw IllegalArgumentException, and a case that falls back correctly today would break. With both in place, the cleanup always knows about the callback and does not mind if the system does not.

Take a broadcast with the right action and no EXTRA_CHOSEN_COMPONENT. Under the present lines, component is null, onReceive returns, and receiver and pendingIntent both stay set. Under the new lines, both fields become null, the receiver is unregistered, and nothing is reported. With a component whose package is "com.example.mail", the old and new lines give the same result: the state is cleared and "system" is reported once. For the cleanup, suppose unregisterReceiver throws IllegalArgumentException. Today the exception reaches the caller and receiver stays non-null, whereas afterwards clearPendingShare returns normally and a second call finds two null fields and does nothing.

The share sheet calls share and clearPendingShare directly, and neither signature changes. The only difference callers can notice is that clearPendingShare no longer throws when unregistering fails. The header comment ties clearing to a non-blank package, and the comment on clearPendingShare says the fields are nulled after release. Both would become false, so they have to be reworded, and the comment on share should mention the failed registration.

Tests should pin down that a matching broadcast without a component, and one with a blank package, both unregister the receiver and report nothing, while a normal pick reports "system" exactly once. A context whose unregisterReceiver throws should still allow clearPendingShare to return and a following share to launch. A context whose registerReceiver throws should show the plain chooser and see one attempt to unregister the callback. A broadcast delivered to a receiver after clearPendingShare should still be ignored.

@@ -4,8 +4,9 @@
  * broadcast receiver under a random action and passes the chooser a PendingIntent's IntentSender,
  * so the system broadcasts the chosen component back. The receiver and PendingIntent live in two
  * fields, and clearPendingShare releases them together. share calls it first, so only one pending
- * share exists at a time. When the receiver sees a non-blank package, it clears that state and
- * reports "system".
+ * share exists at a time. The first broadcast for a pending share ends it, so the receiver clears
+ * that state whatever the broadcast contains, and reports "system" only when it names a non-blank
+ * package.
  */
 package app.privacy
 
@@ -29,7 +30,8 @@
     /**
      * Returns whether a chooser was launched. Without a reporter it shows a plain chooser with no
      * callback. Any RuntimeException while registering or creating the PendingIntent also falls
-     * back to a plain chooser, after releasing whatever was already set up.
+     * back to a plain chooser, after releasing whatever was already set up, including a receiver
+     * whose registration failed partway.
      */
     fun share(context: Context, content: WebShareContent, title: String): Boolean {
         clearPendingShare()
@@ -39,6 +41,9 @@
         // 注册一次性广播接收器，以获知系统分享面板中选中的应用。
         val action = "${appContext.packageName}.WEB_SHARE_CHOSEN.${UUID.randomUUID()}"
         val callback = ChosenComponentReceiver(action, this, reporter)
+        // Stored before registering, so that clearPendingShare can also release a receiver whose
+        // registration throws.
+        receiver = callback
         return try {
             ContextCompat.registerReceiver(
                 appContext,
@@ -46,7 +51,6 @@
                 IntentFilter(action),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
-            receiver = callback
 
             // FLAG_ONE_SHOT lets the sender fire once, and FLAG_CANCEL_CURRENT replaces any
             // earlier intent with request code 0. From S onward it must be mutable so the system
@@ -78,13 +82,29 @@
     }
 
     /**
-     * Both fields are nulled after release, so calling this again does nothing.
+     * Both fields are nulled before the release, so calling this again does nothing, and a failed
+     * release cannot get in the way of the next share.
      */
     fun clearPendingShare() {
-        pendingIntent?.cancel()
+        val staleIntent = pendingIntent
+        val staleReceiver = receiver
         pendingIntent = null
-        receiver?.let(appContext::unregisterReceiver)
         receiver = null
+        staleIntent?.cancel()
+        staleReceiver?.let(::unregisterQuietly)
+    }
+
+    /**
+     * Unregisters a receiver that the system may not know, for example because registering it
+     * failed.
+     */
+    private fun unregisterQuietly(staleReceiver: BroadcastReceiver) {
+        try {
+            appContext.unregisterReceiver(staleReceiver)
+        } catch (exception: RuntimeException) {
+            // Nothing is left to release. Should the receiver still be registered, it ignores
+            // broadcasts, because the receiver field no longer points to it.
+        }
     }
 
     private class ChosenComponentReceiver(
@@ -96,16 +116,23 @@
             // Drops broadcasts for other actions, and drops them when a newer share has replaced
             // this receiver.
             if (intent.action != action || launcher.receiver !== this) return
+            // The sender is one-shot, so no further broadcast will come for this share. Release it
+            // before reading the extra, which may be missing or unusable.
+            launcher.clearPendingShare()
+            if (chosenPackage(intent) != null) reporter.report("system")
+        }
+
+        /**
+         * Returns the package of the chosen app, or null when the broadcast carries no component
+         * or one with a blank package.
+         */
+        private fun chosenPackage(intent: Intent): String? {
             val component = IntentCompat.getParcelableExtra(
                 intent,
                 Intent.EXTRA_CHOSEN_COMPONENT,
                 ComponentName::class.java,
-            ) ?: return
-            val packageName = component.packageName
-            if (packageName.isNotBlank()) {
-                launcher.clearPendingShare()
-                reporter.report("system")
-            }
+            )
+            return component?.packageName?.takeIf { it.isNotBlank() }
         }
     }
 }
